The three request methods in HttpClient each carry their own copy of the same tail: a null-and-empty check on the headers map, a loop that sets every header on the builder, and the final hand-off to the asynchronous dispatcher. Only the GET copy explains that a repeated header name replaces the earlier value. Any change to how headers are applied has to be made three times and kept in step. The copying of headers and the start of the call should be written once and shared by all three methods, with no change to what callers send or receive.

Each public entry point does two separate jobs. First it builds the method-specific part of the request: get2 builds a URL from the JSON parameters and calls get(), post wraps the string in a JSON RequestBody, and postForm fills a FormBody. Then all three finish the same way. They check that headers is non-null and non-empty, loop over its entries calling requestBuilder.header(entry.getKey(), entry.getValue()), build the request and pass it to enqueue3 with the callback. That second half is written out three times, almost character for character.

The copies differ only in layout and in one comment. In get2 and post a blank line sits on either side of the header block. In postForm there are none. Only get2 has the comment that header() replaces an earlier value with the same name rather than adding a second one, and that rule applies just as much to post and postForm. A reader of post or postForm never sees it. If someone later changes how headers are applied, for example to skip null values, the change has to be repeated in three places, and it is easy to miss one.

I want one private method that takes the Request.Builder, the headers map and the callback. It copies the headers with the same guard and the same header() call, then calls enqueue3 with the built request. The three public methods keep their own request construction and end with a single call to this method. The comment about replacement moves with the loop, so it now covers every request type.

The code suggests two other shapes. One is a helper that only copies headers and returns nothing. Each method would still call build() and enqueue3 itself, so the build-and-enqueue pair would remain in three places. Since all three methods already end with exactly that pair right after the header loop, the helper should cover both steps. The other shape is to fold the whole thing into enqueue3, by giving it a builder and the headers. enqueue3 has a clear job, turning OkHttp's two callbacks into HttpCallback calls on the main thread. It does not need to know about headers. Keeping it as it is and adding a thin layer in front of it leaves each method with one job.

The order of events has to stay exactly the same. In get2 the early error for an unusable URL runs on the caller's thread and returns before any request is built. That branch comes before the new call, so it is unaffected. In postForm the form fields are iterated before the builder exists, so a null formFields still fails at the same point, before any header handling. In post the substitution of "{}" for an empty body also happens before the shared step. The shared step only sees a builder that already has its URL and method, which is the state the loops saw before.

As an example, suppose post is called with the headers map {"Authorization": "Bearer a"} and the body "{\"id\":1}". Today the loop sets Authorization to "Bearer a" on the builder, builds a POST with a JSON body of that string, and enqueues it. After the change the same builder goes to the shared method, which runs the same loop and enqueues the same request. The callback sees the same result on the main thread. Suppose instead get2 is called with headers set to null and the parameters {"page": 2} on a valid URL. Today the guard skips the loop and a GET to the URL with "?page=2" is enqueued. The new path runs the same guard, skips the loop, and enqueues the identical request.

Duplicate names behave the same way because the call is still header(), not addHeader(). Suppose a map holds two keys that differ only in case, such as "Accept" and "accept". OkHttp treats header names case-insensitively, so whichever entry the map iterates last wins, exactly as now. An empty map still skips the loop. A map with a null value still reaches header() with that null, and OkHttp rejects it as it does today. I am not changing that, because it is not part of removing the duplication.

The class comment at the top says each public method builds a Request, copies any given headers onto it and passes it to enqueue3. That is still roughly true, but the copying now happens in one shared step, so I rewrite that sentence to describe the new shape. The sentence about get2's early error not being posted to the main thread stays true and stays as it is. The public signatures of get2, post and postForm do not change. HttpManager constructs the client with the no-argument constructor and calls those three methods with the same arguments, so nothing outside this class is affected.

The one layout difference between the methods was cosmetic. I keep each method's existing blank-line style around the new single call: blank lines in get2 and post, none in postForm. The diff then shows only the removed loops. The new method sits just after enqueue3, next to the code it feeds, and carries a short doc comment in the same style as the others in the class.

A test for this should use a mock server and send one request through each of the three methods with a headers map of two entries. It should check that both headers arrive on every request type. It should also pass two keys that differ only in case and check that the request carries a single header, set to the later value, for all three methods, not just GET. A null headers map and an empty one should each produce a request with no extra headers. The unusable-URL case in get2 should still call onError with -1 synchronously and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client, with 30-second connect, read and write timeouts, to send three kinds of
  * asynchronous request: GET with query parameters taken from a JSON object, POST with a JSON body,
- * and POST with a form body. Each public method builds a Request, copies any given headers onto
- * it, and passes it to enqueue3. enqueue3 runs the call off the caller's thread and posts the
- * outcome to the HttpCallback on the main thread through BackgroundExecutor.runOnMain. The only
+ * and POST with a form body. Each public method builds its request and hands it, with any given
+ * headers, to one shared step that copies the headers onto it and passes it to enqueue3. enqueue3
+ * runs the call off the caller's thread and posts the outcome to the HttpCallback on the main
+ * thread through BackgroundExecutor.runOnMain. The only
  * result not posted that way is get2's early error for an unusable URL.
  */
 package net.jalvovia;
@@ -97,6 +98,21 @@
         });
     }
 
+    /**
+     * Copies any given headers onto the builder and starts the request, so every request type
+     * applies headers the same way.
+     */
+    private void send(Request.Builder requestBuilder, Map<String, String> headers, HttpCallback callback) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces an earlier value with the same name instead of adding a second
+                // one.
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        enqueue3(requestBuilder.build(), callback);
+    }
+
     private String buildUrl(String url, JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
             return url;
@@ -142,15 +158,7 @@
                 .url(fullUrl)
                 .get();
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces an earlier value with the same name instead of adding a second
-                // one.
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-
-        enqueue3(requestBuilder.build(), callback);
+        send(requestBuilder, headers, callback);
     }
 
     public void post(String url, Map<String, String> headers, String jsonBody, HttpCallback callback) {
@@ -168,13 +176,7 @@
                 .url(url)
                 .post(requestBody);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-
-        enqueue3(requestBuilder.build(), callback);
+        send(requestBuilder, headers, callback);
     }
 
     public void postForm(String url, Map<String, String> headers, Map<String, String> formFields, HttpCallback callback) {
@@ -186,12 +188,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(form.build());
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        enqueue3(requestBuilder.build(), callback);
+        send(requestBuilder, headers, callback);
     }
 
 }
